The router setup step shows an animated hint of how to connect the device, and it loops without pause. A user who wants to look closely at one moment, such as which port the cable goes into, has to wait for that frame to come round again and catch it in passing. Tapping the hint should pause it on the current frame, and tapping again should resume it. A pause should still hold when the user leaves the app and comes back to this step. When the step's view is built again, the hint should start playing again.

Today the fragment gives the hint image to Glide in onViewCreated with `Glide.with(...).load(R.drawable.connect_to_router).into(ctrBinding.imgHintCTR)`, and that is all it does with it. No listener is set on imgHintCTR, so a tap on the hint does nothing and the animation keeps playing. Glide decodes an animated resource into a GifDrawable, which implements Animatable. So the running animation can be stopped and started again through the drawable that ends up on the ImageView. The fragment never keeps a handle to it.

I want a small toggle on the image itself. No new button is needed and the layout stays as it is. The click handler reads the drawable currently set on imgHintCTR. If the drawable is a GifDrawable and isRunning() is true, the handler calls stop(). Otherwise it calls start(). The hint is not always a GifDrawable. Glide loads asynchronously, so a tap right after the view appears can find no drawable yet. The resource could also turn out to be a static image. For both cases I use one small helper that returns the GifDrawable or null, and a null result simply makes the tap do nothing. I chose not to force `asGif()` on the load. If the drawable is not a GIF, that call would turn a working static hint into a load failure, and the instanceof check gets the same result without that risk.

The second part is keeping the pause. Glide ties its targets to the fragment lifecycle, and when the fragment starts again its ImageViewTarget probably calls start() on the animatable again. If I only stopped the drawable, a user who paused the hint, switched to another app and came back would find it playing again. So the fragment remembers the choice in a boolean, isHintPaused. onResume already runs every time the step comes back to the foreground to refresh the demo mode label. onResume also runs after onStart, where Glide probably restarts the animation. That makes it the right place to stop the drawable again when isHintPaused is set.

The flag lives only as long as the view. When the user confirms, the transaction replaces this fragment and puts it on the back stack, so its view is destroyed. Pressing back from the power step rebuilds the view through onViewCreated, and Glide loads the hint again. In that case the new drawable may not yet be on the image when onResume runs, so I could not reliably re-apply an old pause there. Rather than leave the flag claiming a pause that the screen does not show, onViewCreated clears isHintPaused to false. A rebuilt view therefore always starts with a playing hint, and the flag matches what the user sees.

Here is an example. The user opens the step, the hint plays, and the user taps it. Under the present code nothing changes and the loop continues. Under the new code the GifDrawable stops on its current frame and isHintPaused becomes true. The user presses home, returns, and the fragment goes through onStart and onResume. Glide restarts the drawable, and then onResume sees isHintPaused and stops it again, so the frame stays frozen. A second tap finds the drawable not running, calls start(), and clears the flag. If instead the user taps while the image is still empty, getHintAnimation returns null and the tap is ignored, with the flag left false.

Some edge cases follow from this. The guard in onResume also handles an empty image, because it fetches the drawable through the same helper and skips the stop when it gets null. With isHintPaused false, onResume behaves exactly as it does today. The demo mode label logic before it is untouched, and the confirm and close buttons keep their current listeners. Nothing the caller passes changes. The two-argument constructor still takes spaId and isGuestUser and still passes them on to the power step.

The only other change is a new import of GifDrawable from Glide's gif package. Glide is already a dependency of this file, so no new library is needed. The helper is private and sits next to onResume. The click lambda reuses the view1 parameter name that the file already uses for its other listeners.

A test should pin down three things. A tap on a playing hint stops it, and a second tap starts it again. A paused hint is still stopped after the fragment is paused and resumed. A tap before the drawable arrives neither throws nor sets the flag. It is also worth checking that returning from the power step with back shows the hint playing, because onViewCreated clears the flag.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.daldalio.R;
 import com.daldalio.databinding.FragmentConnectHnatoRouterBinding;
 import com.daldalio.sharedPrefrence.SharedPrefDemoMode;
@@ -27,6 +28,10 @@
 
     private String spaId;
     private boolean isGuestUser;
+
+    // Whether the user has paused the hint animation by tapping it. It only lives as long as the
+    // view: a rebuilt view loads the hint again and starts it playing.
+    private boolean isHintPaused;
 
     public ConnectHNAToRouterFragment() {
     }
@@ -66,6 +71,23 @@
 
         Glide.with(Objects.requireNonNull(getActivity())).load(R.drawable.connect_to_router).into(ctrBinding.imgHintCTR);
 
+        // The hint loops on its own; tapping it pauses on the current frame and tapping again
+        // resumes, so the steps in it can be studied at the user's own pace.
+        isHintPaused = false;
+        ctrBinding.imgHintCTR.setOnClickListener(view1 -> {
+            GifDrawable hint = getHintAnimation();
+            if (hint == null) {
+                return;
+            }
+            if (hint.isRunning()) {
+                hint.stop();
+                isHintPaused = true;
+            } else {
+                hint.start();
+                isHintPaused = false;
+            }
+        });
+
         ctrBinding.btnConfirm.setOnClickListener(view1 -> {
             FragmentTransaction fragmentTransaction;
             fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -87,5 +109,25 @@
         }else {
             ctrBinding.txtDemoMode.setVisibility(View.GONE);
         }
+
+        // Glide starts the hint again whenever the fragment comes back to the foreground, so a
+        // pause chosen before leaving is applied again here.
+        if (isHintPaused) {
+            GifDrawable hint = getHintAnimation();
+            if (hint != null) {
+                hint.stop();
+            }
+        }
+    }
+
+    /**
+     * Returns the hint animation once Glide has set it on the image, or null while it is still
+     * loading or when the hint is not animated.
+     */
+    private GifDrawable getHintAnimation() {
+        if (ctrBinding.imgHintCTR.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) ctrBinding.imgHintCTR.getDrawable();
+        }
+        return null;
     }
 }
